The verification code view lays out six slots, but typing always stops at four characters and submit only succeeds with exactly four. A screen that receives a five- or six-digit code cannot use it. If six entries do end up stored, the highlighting falls back to its empty-state look, as if nothing were entered.

The view should let the caller choose a code length from four to six. Typing, the submit check and the slot highlighting should follow that length. With no length set, everything should behave exactly as it does today.

Today the view keeps every typed character in `codes` and clears the EditText straight away. The text watcher and the submit check both compare against the fixed `CODE_SIZE` of 4. The layout holds six TextViews, `tv_code1` to `tv_code6`, plus two views, `v5` and `v6`. `showCode` fills all six slots from the list. So the fifth and sixth slots already display text, but only when `setCode` appends past four entries. The typing path and `callBack` never let a user reach them.

`setColor` is where the six-slot intent breaks down. It is a ladder of `if (codes.size() == n)` blocks for n from 0 to 5, and each block repeats the same `setBackground` calls. There is no block for six. So with six entries only the reset at the top applies: `tv_code1` gets the content shape and both dividers go back to the line color. That is the same picture as an empty field. Allowing six-character codes without fixing this would show a full code as blank progress.

I want one setting, the code length, to drive the two places that now read the constant, and the highlighting as well. The watcher caps typing at it, `callBack` reports success only at exactly that count, and the highlighting has to cope with every count up to six. I keep `CODE_SIZE` as the default of 4 under its existing name, since it is package-visible. I add a six-slot ceiling next to it, and a private `codeLength` that starts at the default. The caller in the verification fragment only sets an input listener. It keeps the default length, so its success callback still fires on exactly four entries.

The public surface is a setter and a getter for the length. The setter clamps into the range from four to six instead of throwing, because nothing in this class throws or validates input. A length above six has no slot to show in. A length below four is also refused. The box highlighting always runs over four boxes, and the layout offers no way to hide them, so a three-character code would leave a box that can never fill.

When the length shrinks below the number of stored entries, the setter drops the surplus from the end and redraws. Otherwise `callBack` could not succeed until entries were removed: the list would be longer than the length, and deleting one character at a time or calling `resetCode` is the only way back. Trimming also matches how the delete key already removes from the end.

Most of the rewrite is `showCode` and `setColor`. Both now loop over arrays built in `initView` once all the views are bound. `codeViews` holds all six TextViews in order. `showCode` becomes one loop that writes `codes.get(i)` or an empty string into slot i, so slots past the list size are still blanked as its comment says. `boxViews` holds only the first four, because only those get the shape drawables. The fifth and sixth slots are probably tracked by `v5` and `v6`. The existing colors point that way: `v5` turns primary once four entries exist and `v6` turns primary once five do.

For the boxes, the existing branches for 0 to 5 entries work out to one rule. The box at index `min(size, 3)` gets `shape_code_has_content` and the other three get `shape_code_normal`. With 0 entries that is `tv_code1`, with 2 it is `tv_code3`, and from 3 to 5 it is `tv_code4`, which matches every existing branch. I extend the same rule to six entries and beyond, so `tv_code4` keeps the content shape. That replaces today's fallback to `tv_code1`.

For the dividers, the branches also reduce to one rule per slot. `v5` belongs to count 4 and `v6` to count 5. A divider stays in `lineColor` while the count is below its slot and turns `primaryColor` at exactly its slot. Once the count passes the slot it takes `textColor`. Checking the old branches: at 4 entries `v5` is primary and `v6` is line. At 5 entries `v5` is text and `v6` is primary. Both match. At 6 entries both dividers now show the text color, where the old code reset both to the line color. I put the rule in a small private helper, `dividerColor`, so the two calls read alike.

I choose this over adding a sixth `if` block. Another block would make the ladder longer still, and it would still have no answer for the seven or more entries `setCode` can produce. The loop and the two rules give a defined picture for any count. The visible change in behavior is limited to counts of six and above. At the default length only `setCode` can reach those counts, and at length six they are the normal finished state.

Two examples, starting with the default length. Take two stored entries and a paste of "5678". Both before and after the change, the watcher adds "5" and "6" and stops at four. `tv_code4` carries the content shape and `v5` turns primary. Submit then calls `onSuccess("1256")` if the first two were "1" and "2". Now take the same paste after `setCodeLength(6)`. Today the length cannot be changed, so the result is still "1256". With the new lines all four characters are taken, the list holds six entries, and both `v5` and `v6` show the text color. Submit reports `onSuccess("125678")`, whereas at five entries it would call `onInput()`.

`setCode` stays as it is. It still appends four entries without a cap, and its comment still holds. I only update the `codes` field comment: the typing cap is now `codeLength`, not `CODE_SIZE`. The class header says submit succeeds at exactly `CODE_SIZE` entries, so it needs to say the length defaults to four and can go up to six. The `CODE_SIZE` comment that calls slots five and six reachable only through `setCode` also needs rewording. The `setColor` javadoc must describe the new rules, including that the fourth box keeps the content shape from three entries on.

The delete key handler needs no change. It removes the last entry whenever one exists and calls `showCode`, which now goes through the loops. `getPhoneCode` still joins whatever is stored. `showSoftInput` is untouched.

Tests should cover a few things. At the default length the box and divider colors must match the old branches for counts 0 to 5, and typing must still stop at four. After setting the length to six, typing should accept six characters and submit should call `onSuccess` only at six. `setCodeLength(3)` and `setCodeLength(9)` should read back as 4 and 6. Shrinking from six stored entries to length four should leave the first four and redraw them. At six entries the last box should keep the content shape and both dividers should show the text color.

@@ -3,7 +3,8 @@
  * moved into the codes list. Six TextViews plus two divider views show the entries and highlight
  * the next slot. Typed text is cleared from the EditText at once, so codes is the only store of
  * input, and delete presses remove its last entry. Submit reports either the joined code, when
- * exactly CODE_SIZE entries exist, or an incomplete-input callback.
+ * exactly as many entries exist as the code length (four by default, up to six), or an
+ * incomplete-input callback.
  */
 package com.quavotia.lib_common.wigets;
 
@@ -36,15 +37,24 @@
     private InputMethodManager imm;
     private OnInputListener onInputListener;
     /**
-     * One String per entered character; typing caps it at CODE_SIZE, but setCode appends without a
+     * One String per entered character; typing caps it at codeLength, but setCode appends without a
      * cap.
      */
     private final List<String> codes = new ArrayList<>();
     /**
-     * Typing stops at four entries while the layout has six slots; the fifth and sixth show text
-     * only if setCode pushed the list beyond four.
+     * Default code length. Typing stops at this many entries unless setCodeLength raises the
+     * limit; the fifth and sixth slots fill only when the length allows it or setCode pushed the
+     * list beyond it.
      */
     final int CODE_SIZE = 4;
+    /** The layout has six slots, so no code can be longer than this. */
+    final int MAX_CODE_SIZE = 6;
+    /** Number of entries typing accepts and submit requires. */
+    private int codeLength = CODE_SIZE;
+    /** All six slots in order, used to show the entries. */
+    private TextView[] codeViews;
+    /** The four box slots whose shape marks the next input; the last two are tracked by v5 and v6. */
+    private TextView[] boxViews;
 
     public PhoneNewCode(Context context) {
         super(context);
@@ -77,6 +87,8 @@
         tv_submit = view.findViewById(R.id.tv_submit);
         v5 = view.findViewById(R.id.v5);
         v6 = view.findViewById(R.id.v6);
+        codeViews = new TextView[]{tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6};
+        boxViews = new TextView[]{tv_code1, tv_code2, tv_code3, tv_code4};
         // Called only after the fields are bound, because showSoftInput needs both imm and et_code
         // non-null.
         showSoftInput();
@@ -101,8 +113,8 @@
                 // entries stored, pasting "5678" adds "5" and "6" and drops the rest.
                 if (editable != null && editable.length() > 0) {
                     et_code.setText("");
-                    if (codes.size() < CODE_SIZE) {
-                        for (int i = 0; i < editable.length() && codes.size() < CODE_SIZE; i++) {
+                    if (codes.size() < codeLength) {
+                        for (int i = 0; i < editable.length() && codes.size() < codeLength; i++) {
                             final char c = editable.toString().charAt(i);
                             codes.add(String.valueOf(c));
                             showCode();
@@ -130,6 +142,23 @@
         });
     }
 
+    /**
+     * Sets how many characters typing accepts and submit requires, between CODE_SIZE and
+     * MAX_CODE_SIZE; other values are clamped into that range. Entries beyond the new length are
+     * dropped from the end.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(CODE_SIZE, Math.min(MAX_CODE_SIZE, length));
+        while (codes.size() > codeLength) {
+            codes.remove(codes.size() - 1);
+        }
+        showCode();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void resetCode() {
         codes.clear();
         showCode();
@@ -151,79 +180,43 @@
      * Slots past the list size are blanked, so removing entries clears the trailing slots.
      */
     private void showCode() {
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
-        tv_code5.setText(code5);
-        tv_code6.setText(code6);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         setColor();
     }
 
     /**
-     * Each call first resets the boxes (first box with content shape, others normal) and both
-     * dividers to the line color, then the branch for the current count marks the box that takes
-     * the next character. For example, with 2 entries tv_code3 gets the content shape. From 4
-     * entries on, the fourth box keeps that shape and the dividers switch to the primary and text
-     * colors. With six or more entries no branch matches, so the defaults stay.
+     * Resets the four boxes to the normal shape and gives the content shape to the box that takes
+     * the next character, capped at the fourth box. For example, with 2 entries tv_code3 gets the
+     * content shape, and from 3 entries on tv_code4 keeps it. Each divider stays in the line color
+     * until the entries reach its slot, turns primary while it marks the next input and takes the
+     * text color once passed: v5 at 4 entries, v6 at 5.
      */
     private void setColor() {
         int lineColor = Color.parseColor("#D7DCE4");
         int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         int textColor = Color.parseColor("#2D3D52");
-
-        tv_code1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_has_content));
-        tv_code2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-        tv_code3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-        tv_code4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-        v5.setBackgroundColor(lineColor);
-        v6.setBackgroundColor(lineColor);
-
-        if (codes.size() == 0) {
-            tv_code1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_has_content));
-        }
-        if (codes.size() == 1) {
-            tv_code1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_has_content));
-        }
-        if (codes.size() == 2) {
-            tv_code1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_has_content));
-        }
-        if (codes.size() == 3) {
-            tv_code1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_has_content));
-        }
-        if (codes.size() == 4) {
-            tv_code1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_has_content));
-            v5.setBackgroundColor(primaryColor);
-        }
-        if (codes.size() == 5) {
-            tv_code1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_normal));
-            tv_code4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_has_content));
-            v5.setBackgroundColor(textColor);
-            v6.setBackgroundColor(primaryColor);
-        }
+        int size = codes.size();
+
+        int highlighted = Math.min(size, boxViews.length - 1);
+        for (int i = 0; i < boxViews.length; i++) {
+            boxViews[i].setBackground(ContextCompat.getDrawable(context,
+                    i == highlighted ? R.drawable.shape_code_has_content : R.drawable.shape_code_normal));
+        }
+        v5.setBackgroundColor(dividerColor(size, 4, lineColor, primaryColor, textColor));
+        v6.setBackgroundColor(dividerColor(size, 5, lineColor, primaryColor, textColor));
+    }
+
+    private int dividerColor(int size, int slot, int lineColor, int primaryColor, int textColor) {
+        if (size < slot) return lineColor;
+        return size == slot ? primaryColor : textColor;
     }
 
     private void callBack() {
         // Without a listener the submit click does nothing.
         if (onInputListener == null) return;
-        if (codes.size() == CODE_SIZE) {
+        if (codes.size() == codeLength) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
             onInputListener.onInput();
